While a request is running, the status thread's progress dialog shows a fixed message, "Loading.." or the caller's text, so a slow call looks the same as a frozen screen. The thread already builds "Loading" frames with growing dots, but it never shows them. It only sleeps. While the thread is running, the dialog it showed should cycle a few trailing dots after its message. With no message the text is based on "Loading". Frames must stop when the thread pauses, and must never land on a dialog that has been replaced, dismissed or hidden.

The run loop of CLStatusThread looks half finished. At the start it fills a six-entry statusMsg array from a StringBuilder. Entry 0 is "Loading" and each later entry appends " .", so the last is "Loading . . . . .". Nothing ever reads that array. Each time the loop leaves its idle wait, it clears the builder with status.delete. After that the inner loop only sleeps TIMEOUT (500 ms) per turn until _running or _stop changes. So during a running phase the thread does nothing visible. The dialog keeps whatever showProgressDialog set: the caller's sMessage, or "Loading.." when that was null.

The loop clearly has the right shape to drive an animation. It wakes every 500 ms for exactly as long as the status is running. What it lacks is a message to animate, a dialog to animate it on, and a safe way to reach the UI thread. I want each tick of the inner loop to push one frame into the dialog and advance a frame counter. The counter goes back to zero each time a new running phase starts.

The text comes from what showProgressDialog was given. I will keep it in a volatile _baseMessage. When sMessage is null the base is "Loading", which matches the frames the old array was building. Otherwise the base is the caller's own text, so a message like "Saving order" keeps its wording and only gets dots after it. showProgressDialog still sets s ("Loading.." or the caller's text) as the first message before show(). That initial text is unchanged, and with no GUI handler it is what stays on screen. A frame is the base plus zero to DOT_COUNT copies of " .", and DOT_COUNT is 5. With the null case the cycle is exactly the six strings the old array held: "Loading", "Loading .", and so on up to "Loading . . . . .", then back to "Loading".

Take the example where a caller passes null. Today the dialog reads "Loading.." from show until hide. With the new lines it reads "Loading.." at show. On the first tick of the running loop it becomes "Loading". After roughly 500 ms it is "Loading .", and after about 2.5 s it is "Loading . . . . .". The tick after that wraps to "Loading". With "Saving order" the dialog today reads "Saving order" throughout. Afterwards it goes "Saving order", "Saving order .", "Saving order . .", and so on. The dropped ".." in the null case is the one change in visible text that a caller sees, and the animation is the point of the task.

Setting a dialog message is UI work and the loop runs on a background thread. The frames therefore have to go through the same path pause already uses: CLAppContext.getInstance().getGUIHandler() and post a Runnable. If the handler is null I skip the frame. That matches how pause treats a missing handler, which is to leave the dialog as it is.

The dialog is a static field shared by every instance. The connection thread probably creates more than one CLStatusThread, one for its own instance and one for the notify instance. CLAppContext may also dismiss the dialog and set progressDialog to null at any time. Because of this, an instance must not animate whatever progressDialog happens to hold. I will remember the dialog this instance actually showed in a volatile _animatedDialog, set in showProgressDialog right next to _baseMessage. Each frame's Runnable captures that dialog. On the GUI thread it applies the text only if progressDialog is still that same object and isShowing() is true. That one check covers several cases. A new dialog built for another context is left alone. A dialog that CLAppContext dismissed and nulled is left alone. A dialog hidden by pause is left alone.

Timing around pause needs care. pause posts the hide Runnable and then clears _running, and the animation Runnables go through the same handler queue. A frame posted before pause is queued ahead of the hide, so it just updates the text of a dialog that is about to be hidden, which is harmless. A frame posted after pause would find _running false. Even if it didn't, it would find the dialog hidden. The Runnable also checks _running and _stop, so a frame never appears once the thread has been told to pause or stop.

One more case is a later reuse of the cached dialog. When a later showProgressDialog comes with the same context, the hidden dialog object is reused and shown again. If an old, paused instance still remembered that dialog and were resumed without showing anything, it could start animating another instance's dialog. To close that gap, pause clears _animatedDialog. The thread only animates again after a new showProgressDialog on the same instance. When pause is called with isCloseProgressDlg false, the dialog stays visible with its last frame, which I think is the right thing to leave on screen.

I considered keeping the precomputed statusMsg array and just posting its entries. That would force "Loading" onto callers who passed their own text and would throw their wording away. Building the frame from the base message covers both cases with one small loop. I also considered doing the setMessage inside pause's style of code paths or in showProgressDialog itself. Neither runs periodically, though, and the thread's loop already ticks at the right cadence. So the run method is the natural owner of the animation.

The frame counter is a local in run. It starts at 0 and is reset at the same point where status.delete used to run, so each running phase starts from the bare base text. It advances with modulo DOT_COUNT + 1, which keeps it in 0..5. The statusMsg array and the StringBuilder go away because nothing reads them any more. The TIMEOUT sleep and the pause and notify logic are not touched, so isPaused and the waiters on this object behave as before.

The class header comment describes what the loop does and has to mention the animation and that pause stops it. The existing comments on the dialog's sharing and reuse remain true. The new fields get a short comment saying what they hold.

Callers keep working as they do today. CLConnectionThread calls showProgressDialog, pause and isPaused exactly as before. The component test still finds the dialog's base context, because showProgressDialog builds and caches the dialog the same way. The settings test waits for isShowing() to turn false, and that still happens after pause posts its hide, because a frame never shows or re-shows a dialog. It only sets the message on a dialog that is already showing.

A test should pin down a few things. After showProgressDialog with a null message, resumeStatus and a few ticks, the dialog message should be one of "Loading" followed by zero to five " ." groups. With a custom message, every observed message should start with that text. After pause, the message should stop changing. Finally, if the static dialog is replaced by one built for another context, the old instance's frames must not alter the new dialog's message.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that idles, runs or pauses according to volatile flags set from other
  * threads, and shows or hides one static progress dialog. resumeStatus moves the loop out of its
- * idle wait. pause hides the dialog through the GUI handler and clears the running flag; the loop
+ * idle wait; while running, the loop animates trailing dots after the message of the dialog this
+ * instance last showed, one step every 500 ms. pause stops that animation, hides the dialog
+ * through the GUI handler and clears the running flag; the loop
  * then marks itself paused, notifies waiters on this object and idles again. stopStatus ends the
  * thread at its next check.
  */
@@ -30,6 +32,10 @@
 	 */
 	public static ProgressDialog 	progressDialog = null;
 	private static final int 		THREAD_TIMEOUT = 500;
+	private static final int		DOT_COUNT = 5;
+	/** Text the running loop animates, and the dialog this instance showed it on. */
+	private volatile String			_baseMessage = null;
+	private volatile ProgressDialog	_animatedDialog = null;
 	
 	public void showProgressDialog(Context context, String sMessage) {
 		if (context != null) {
@@ -43,6 +49,10 @@
 			String s = sMessage;
 			if (sMessage==null)
 				s = "Loading..";
+			// The running loop animates trailing dots after the caller's text, or after
+			// "Loading" when no text was given.
+			_baseMessage = (sMessage == null) ? "Loading" : sMessage;
+			_animatedDialog = progressDialog;
 			progressDialog.setMessage(s);
 			progressDialog.show();
 	        // Window changes are applied after show(); the width is 250 passed through
@@ -66,6 +76,8 @@
 	}
 	
 	public void pause(final boolean isCloseProgressDlg) {
+		// This instance stops animating; a later showProgressDialog sets the dialog again.
+		_animatedDialog = null;
 		Handler clHandler = CLAppContext.getInstance().getGUIHandler();
 		// Without a GUI handler the dialog stays visible, but the running flag below is still
 		// cleared.
@@ -90,13 +102,35 @@
 		_stop = true;
 	}
 	
+	private void postStatusFrame(int frame) {
+		final String base = _baseMessage;
+		final ProgressDialog dialog = _animatedDialog;
+		if (base == null || dialog == null) {
+			return;
+		}
+		Handler clHandler = CLAppContext.getInstance().getGUIHandler();
+		if (clHandler == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(base);
+		for (int j = 0; j < frame; j++) {
+			text.append(" .");
+		}
+		final String message = text.toString();
+		clHandler.post(new Runnable() {
+			@Override 
+			public void run() {
+				// Skip frames that arrive after a pause or stop, or after the shared dialog was
+				// replaced, dismissed or hidden.
+				if (_running && !_stop && progressDialog == dialog && dialog.isShowing()) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
 	public void run() {
-		String[] statusMsg = new String[6];
-		StringBuilder status = new StringBuilder("Loading");
-		statusMsg[0] = status.toString();
-		for(int j = 1; j < 6;j++){
-			statusMsg[j] = status.append(" .").toString();
-		}
+		int frame = 0;
 		while (true) {
 			// Idle wait polls every 500 ms. An interrupt is only logged, so only stopStatus ends
 			// the thread.
@@ -111,7 +145,8 @@
 			if (_stop) {
 				return;
 			}
-			status.delete(0, status.length());
+			// Each running phase starts from the bare message.
+			frame = 0;
 			while (!_stop) {
 				if (!_running) {
     				_isPaused = true;
@@ -122,6 +157,8 @@
 					}
 					break;
 				}
+				postStatusFrame(frame);
+				frame = (frame + 1) % (DOT_COUNT + 1);
 				try {
 					sleep (TIMEOUT);
 				} catch (InterruptedException e) {
